The exchange price in every offer row is always shown with exactly three decimals. Some currencies and quoting habits need fewer (or no) decimals, and others need more, so the screen hosting the list should be able to choose how many decimals the derived price shows and stores. Rows already on screen should be re-priced with the new precision, and three decimals should stay the default.

When a price is typed, the price watcher passes the text, mRate and mFormula to FormulaUtil. If the result is not empty, it formats it with a fixed DecimalFormat("0.000"). It then writes the formatted string into the bean through setExchange_price and shows it in tv_price. The precision is a literal, so the same three decimals go into both the visible cell and the stored bean, and nothing outside the adapter can change it. setFormula and setRate already show how adapter-wide settings work: a field plus a public setter that calls notifyDataSetChanged. Precision belongs in that same place.

I'll add an int field mExchangeScale that defaults to 3, and a setExchangeScale(int) setter placed next to setRate. The setter clamps negative values to 0 and then calls notifyDataSetChanged, just as setRate does. The watcher reads the field when the text changes, not when the row binds. So after the setter, re-binding should re-price existing rows with the new scale, in the same way the class comments describe this for formula and rate. That still needs checking on a device with rows already filled in. The pattern is built by a small private helper. It returns "0" for a scale of zero, so no trailing point appears. Otherwise it returns "0." followed by that many zeros. I prefer building a pattern over calling setMaximumFractionDigits and setMinimumFractionDigits on a shared DecimalFormat. Keeping the "0.…" pattern keeps the current output shape exactly: a forced leading zero, padded decimals, and HALF_EVEN rounding. The default output stays byte for byte what it is today.

The input side is deliberately left alone. The entered price is still cut to three decimals by the index + 4 deletion. The new setting is only about the derived exchange price, and changing what the user may type would be a separate behaviour. The comment above the formatter says "0.000" always prints three decimals, and the file header says the result is formatted to three decimals. Both become incomplete, so I'll reword them to mention the configurable count and the default.

Here is an example where doCalc returns "1.23456". Today it always shows "1.235". With the default scale of 3 it still shows "1.235". With 2 it shows "1.23". With 0 it shows "1". A result of "7.5" gives "7.500" now and at scale 3. At scale 0 it gives "8", because HALF_EVEN rounds 7.5 up to the even 8. A scale of -2 is treated as 0. When doCalc returns an empty string, formatting is skipped as before, whatever the scale.

Nothing changes for current callers. OfferRecyclerView builds the adapter with the same constructor and listener, and never calling the new setter keeps three decimals. A test should pin down four things: the default "0.000" output, a scale of 2 that rounds half-even, a scale of 0 that gives no decimal point, and a negative scale that is clamped to 0. It should also check that the bean's exchange price matches the text shown in tv_price for each scale.

@@ -2,7 +2,8 @@
  * Binds each OfferAddBean to an editable row with a product name, an entered price and a derived
  * exchange price, and writes every edit straight back into the bean at the holder's current
  * position. A price edit runs FormulaUtil with the adapter-wide mFormula and mRate, formats the
- * result to three decimals and shows it in the same row. Edits are reported to the ChangedListener
+ * result to three decimals (or the count chosen through setExchangeScale) and shows it in the same
+ * row. Edits are reported to the ChangedListener
  * through onEditChange, and the keyboard Done action through notifyChanged.
  */
 package com.melterio.calculator.piece.adapter;
@@ -165,9 +166,10 @@
                 getData().get(holder.getAdapterPosition()).setPrice(s.toString());
                 String exchange_price = FormulaUtil.get().doCalc(s.toString(), mRate, mFormula);
                 if (!TextUtils.isEmpty(exchange_price)) {
-                    // "0.000" always prints three decimals with half-even rounding, so "7.5" shows
-                    // as "7.500" and "1.23456" as "1.235".
-                    DecimalFormat df = new DecimalFormat("0.000");
+                    // The pattern always prints mExchangeScale decimals with half-even rounding, so
+                    // with the default of three "7.5" shows as "7.500" and "1.23456" as "1.235";
+                    // with zero the point is dropped and "7.5" shows as "8".
+                    DecimalFormat df = new DecimalFormat(getExchangePattern());
                     exchange_price = df.format(new BigDecimal(exchange_price));
                 }
                 getData().get(holder.getAdapterPosition()).setExchange_price(exchange_price);
@@ -243,6 +245,34 @@
     public void setRate(String rate) {
         mRate = rate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of decimals shown and stored for the exchange price; three unless setExchangeScale
+     * is called.
+     */
+    private int mExchangeScale = 3;
+
+    /**
+     * 设置换算价格保留的小数位数，负数按0处理
+     */
+    public void setExchangeScale(int scale) {
+        mExchangeScale = scale < 0 ? 0 : scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "0" for no decimals, otherwise "0." followed by one zero per decimal.
+     */
+    private String getExchangePattern() {
+        if (mExchangeScale == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < mExchangeScale; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
